The address screen has no empty or error state. If the user has no saved addresses, or the request fails, or the server answers with a non-success code, the screen is simply blank. Nothing says why and there is no way to try again except leaving and coming back. A reply whose body cannot be parsed, or whose list is missing, is not handled at all. The list should show that it is loading, that there are no addresses, or that loading failed, and a failed load should be retryable by tapping. Retrying must not list an address twice.

Today initData builds a SimpleAdapter over addressList, attaches it to lv_address and calls getAddress once. getAddress shows the progress dialog and posts the user id to LIST_ADDRESS. On success it parses the body with Gson. When the code equals API.HTTP_OK, it appends one row per item and notifies the adapter. When the code is anything else, it only hides the dialog. onError hides the dialog and nothing more. From the user's side, the three outcomes "you have no addresses", "the server refused" and "the network failed" all look the same: an empty ListView under the title. Nothing on screen lets the user ask again.

There are also two inputs the success path does not survive. If the server answers HTTP_OK but leaves the list out, bean.getList() is null and the enhanced for loop throws a NullPointerException. If the body is not valid JSON, Gson throws JsonSyntaxException before hideProgressDialog is reached. Whether the dialog then closes depends on how the HTTP callback reports an exception raised inside onSuccess, and I would rather not rely on that. An empty body makes Gson return null, so bean.getCode() throws as well.

What I want is a status line that stands in place of the list whenever the list has no rows. It shows "正在加载…" while a request runs, "暂无地址" after a successful load with no rows, and "加载失败，点击重试" after any failure. Tapping it in the failed state runs getAddress again. ListView already supports exactly this through setEmptyView. It hides itself and shows the given view whenever the adapter is empty, and it switches back after notifyDataSetChanged once rows exist. That way I never toggle visibility by hand.

The status view has to be part of the hierarchy for setEmptyView to work. The layout file is not something I want to change for this. So I create the TextView in code, centre its text, and add it to the list's parent with MATCH_PARENT in both directions. Because ListView goes GONE when it shows its empty view, the text takes the list's place in a linear parent. In a relative or frame parent it simply fills the same area. The parent is probably one of those, and that still has to be checked against activity_mine_address. A separate Toast on failure would be the other obvious choice. It disappears after a moment and leaves the user staring at the same blank list with nothing to tap, so it does not solve the retry problem.

Retrying is what forces the second part of the change. The existing comment in onSuccess already says rows are appended, so a second successful load would list every address twice. Once a retry is possible, a second load is a normal event. So the success path now clears addressList before filling it. Clearing only on success, not when the request starts, means a failed reload would keep whatever rows were already listed. In practice the retry is only reachable while the list is empty, because the status line is only visible then. Clearing must happen on the same shared list instance, not a new one, because the adapter holds addressList by reference. That is why the field is final, and why notifyDataSetChanged is still the step that makes the change visible.

Failure is tracked with a boolean, loadFailed. getAddress sets it to false and shows the loading text, then opens the dialog. A small helper sets it to true and shows the failure text. The helper is called from onError and from the success path whenever the parsed bean is null or its code is not HTTP_OK. The status view's click listener only calls getAddress when loadFailed is true. So tapping "暂无地址" does nothing, and tapping "正在加载…" cannot start a second overlapping request. The first thing getAddress does is clear the flag.

For the parse, I wrap the fromJson call in a try that catches JsonSyntaxException and treats it as a null bean. The condition then becomes bean != null and code equals HTTP_OK. A malformed body, an empty body and a refused request all go through one failure branch. The loop over bean.getList() moves inside a null check, so an HTTP_OK answer without a list counts as a successful load with no rows. That seems the honest reading of such a reply. hideProgressDialog stays as the last statement of onSuccess and the first of onError, so the dialog still closes on every path that reaches either callback. onCancelled stays empty, as it is today.

A worked example helps. Suppose the server returns code HTTP_OK with an empty list. Today addressList stays empty, the adapter is notified, and the screen is blank. Under the new lines, addressList is cleared, nothing is added, and the status text is set to "暂无地址". The list is empty, so that text is what the user sees. Tapping it does nothing.

A second example: the request fails with a network error. Today onError hides the dialog and the blank list stays forever. Under the new lines, onError hides the dialog and calls the failure helper, so the screen reads "加载失败，点击重试". Suppose a tap then succeeds with one item, district "朝阳区", detailed "Main St", house number "12". addressList is cleared and gets one row with qu "朝阳区" and address "Main St12". The list reappears and the status text drops out of view. Had the first load succeeded too, the list would still hold one row, not two.

The row format does not change. District goes under "qu", and detailed plus house number are joined with no separator under "address", as the existing comment describes. The tap handler is untouched as well. When where is "choose", a tap still returns RESULT_OK with the same two extras and finishes. With any other value, or null, it still does nothing. The submit-order screen starts this activity to pick an address, and its Robolectric test builds it with the choose intent. Both should keep working without change, because the only new visible element sits in the list's empty slot.

The comments need mending where they would become false. The file header says the callback fills addressList. It should now say that the callback replaces the rows, and it should mention the status line. The note in onSuccess about a second load listing everything twice is no longer true and becomes a note that rows replace what was there. The note saying that on any other code the list stays as it was with no message now has to say that a failure message is shown.

Imports grow by three: Gravity and ViewGroup from android.view for the centred status view and its layout params, and JsonSyntaxException from Gson, which the file already uses.

A test should pin down the three texts and the retry. With a stubbed empty OK reply, the status view reads "暂无地址" and the list adapter has zero rows. With a stubbed error, it reads "加载失败，点击重试". A click then issues a second request and, on a successful reply with one item, leaves exactly one row. A reply whose body is not JSON, and an OK reply without a list, must not crash. They should end in the failure text and the empty text respectively. Finally, the choose flow should still return the same qu and address extras as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's addresses from the list-address endpoint in a ListView. initData builds a
  * SimpleAdapter over addressList, which maps each row's "qu" and "address" keys to two text views,
- * and then starts the request. The request's callback fills addressList and notifies the adapter.
+ * and then starts the request. The request's callback replaces the rows of addressList and
+ * notifies the adapter. While the list has no rows, a status line stands in its place and says
+ * whether it is loading, empty or failed; tapping it after a failure loads again.
  * BaseActivity calls resolveBundle before initData, so where is already set when taps arrive.
  */
 package com.valvovio.www.shengdiannursingplatform.activity;
@@ -9,13 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvovio.www.shengdiannursingplatform.R;
 import com.valvovio.www.shengdiannursingplatform.base.BaseActivity;
 import com.valvovio.www.shengdiannursingplatform.bean.AddressListBean;
@@ -41,6 +46,15 @@
     private final List<Map<String, String>> addressList = new ArrayList<>();
     private SimpleAdapter adapter;
     private String where;
+    /**
+     * Shown in place of the list while it has no rows; its text tells loading, empty and failed
+     * apart.
+     */
+    private TextView tvStatus;
+    /**
+     * True after the last load failed, which makes a tap on tvStatus load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int myLayoutId() {
@@ -70,9 +84,25 @@
     @Override
     protected void initData() {
         ListView lvAddress = findViewById(R.id.lv_address);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; tapping the loading or empty text does nothing.
+                if (loadFailed) {
+                    getAddress();
+                }
+            }
+        });
+        ((ViewGroup) lvAddress.getParent()).addView(tvStatus,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new SimpleAdapter(this, addressList, R.layout.item_address,
                 new String[]{"qu", "address"}, new int[]{R.id.tv_qu, R.id.tv_address});
         lvAddress.setAdapter(adapter);
+        // The list hides itself and shows tvStatus whenever the adapter has no rows.
+        lvAddress.setEmptyView(tvStatus);
         lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +123,8 @@
     }
 
     private void getAddress() {
+        loadFailed = false;
+        tvStatus.setText("正在加载…");
         // The dialog is closed by onSuccess or onError.
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
@@ -100,20 +132,32 @@
         XUtil.Post(API.LIST_ADDRESS, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                AddressListBean bean = new Gson().fromJson(result, AddressListBean.class);
-                // On any other code, the list stays as it was and no message is shown.
-                if (bean.getCode() == API.HTTP_OK) {
-                    // Rows are appended, not replaced, so a second successful load would list
-                    // every address twice.
-                    for (AddressListBean.ListBean item : bean.getList()) {
-                        Map<String, String> row = new HashMap<>();
-                        row.put("qu", item.getDistrict());
-                        // The two parts are joined with no separator, so "Main St" and "12" become
-                        // "Main St12".
-                        row.put("address", item.getDetailed() + item.getHouse_number());
-                        addressList.add(row);
+                AddressListBean bean;
+                try {
+                    bean = new Gson().fromJson(result, AddressListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or unreadable body, or any other code, counts as a failed load: the
+                // rows stay as they were and the failure text is shown.
+                if (bean != null && bean.getCode() == API.HTTP_OK) {
+                    // Rows replace what was listed before, so loading again never lists an
+                    // address twice. A missing list counts as no addresses.
+                    addressList.clear();
+                    if (bean.getList() != null) {
+                        for (AddressListBean.ListBean item : bean.getList()) {
+                            Map<String, String> row = new HashMap<>();
+                            row.put("qu", item.getDistrict());
+                            // The two parts are joined with no separator, so "Main St" and "12"
+                            // become "Main St12".
+                            row.put("address", item.getDetailed() + item.getHouse_number());
+                            addressList.add(row);
+                        }
                     }
+                    tvStatus.setText("暂无地址");
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
                 hideProgressDialog();
             }
@@ -121,6 +165,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideProgressDialog();
+                showLoadFailed();
             }
 
             @Override
@@ -134,4 +179,12 @@
             }
         });
     }
+
+    /**
+     * Keeps whatever rows are listed and, when there are none, offers a retry in their place.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvStatus.setText("加载失败，点击重试");
+    }
 }
